The list records carry their quantities, weight, settlement price and coordinates as text, and the result class offers no way to read them as numbers. Every screen that wants a number has to parse them itself and cope with missing, blank or malformed values, and nothing totals quantities or weights across a result. I want each record to give these values as numbers, with a fallback the caller chooses when a value is unusable. I also want whole-result totals and a simple check for whether a record has usable coordinates. Stored values and the wire format must stay as they are.

Each DataBean in this result is a flat record. Several values that are numeric by nature are declared as String: DISPOSEQTY, APPLYQTY, DISPOSEWGT, SETTLEPRICE, PAYFORQTY, LON and LAT. The comments around them already say so. One field comment notes that any arithmetic needs parsing by the caller. The getDISPOSEQTY comment says callers doing sums must parse it and handle null or non-numeric text. The PAYFORQTY comment tells callers to parse it before comparing it with STOCKQTY. The class documents the gap and leaves it to the callers.

That gap matters because the result is consumed in several places. Records are passed to list adapters, and screens take getData(), check isIsError() and work through the records. Any screen that shows a total or compares quantities would write its own parsing. Each copy can differ in how it treats null, blank or decimal text, and an Integer.parseInt in one of them would throw on "3.5" or on an empty string.

The plan is to keep the storage exactly as it is and add readers beside it. The fields stay String because Gson fills them from the server response. Changing a field's type would change how the response is deserialized and could fail on values the server sends today. The existing getters and setters keep their names and behaviour, since callers and possibly reflection-based tools depend on them.

I name the new readers disposeQtyOr, applyQtyOr, disposeWgtOr, settlePriceOr, payForQtyOr, lonOr and latOr, each taking a double fallback. I avoid get or is prefixes on purpose. These readers should not look like JavaBeans properties to any tool that introspects getters, so the bean's property set stays the same. Gson works on fields, so it will not notice the new methods either way.

All of them go through one private static helper, parseOr(String text, double fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable amounts or coordinates, so the helper maps NaN and infinite results to the fallback as well. Trimming means " 8 " reads as 8.0. Decimal text such as "3.5" reads as 3.5, which matters for weights and prices.

I prefer a caller-supplied fallback over a fixed zero. Zero is the right neutral value for a sum, but the comment on the int fields already points out that 0 cannot be told apart from "never set". A screen that wants to show "unknown" can pass Double.NaN and test for it. A screen that totals can pass 0. Returning a boxed Double with null was another option, but it pushes null checks back onto the callers, which is what this change is meant to remove.

On the outer class I add totalDisposeQty and totalDisposeWgt. Each sums the matching reader with fallback 0 over the data list. data starts as null and nothing in the class creates a list, so both methods return 0 for a null list instead of throwing. They also skip null elements, which Gson can produce from JSON null entries in an array. getData() itself is unchanged and still returns the stored reference or null, so callers that check getData().isEmpty() or getData().size() see exactly what they see today.

For coordinates I add hasLocation. It is true only when LON parses to a value within -180..180 and LAT to a value within -90..90. It parses both with a NaN fallback. Every comparison against NaN is false, so a missing or malformed coordinate makes the whole check false without a separate branch. A record at 0,0 counts as located. I accept that because 0 is a legal coordinate, and I note it in the method comment.

Here are two examples. For a record list whose DISPOSEQTY values are "12", "3.5" and null, current callers get three Strings back. The obvious Integer.parseInt loop would throw on "3.5" and then on null. With the new lines, totalDisposeQty returns 15.5. disposeQtyOr(-1) on the third record returns -1, while getDISPOSEQTY on it still returns null. For a record with LON "116.4" and LAT "", today a caller has two Strings and has to work out for itself that the position is unusable. hasLocation now returns false, lonOr(0) returns 116.4 and latOr(0) returns 0.

The documentation has to follow the behaviour. The file header currently says no method here validates, parses or converts anything. That becomes false once the readers exist, so I reword it: setters still store as given, and separate readers parse on demand without touching stored fields. I also update several member comments so they name the readers instead of telling callers to parse by hand: the field comment on the counts group, the getDISPOSEQTY comment, the PAYFORQTY comment about comparing with STOCKQTY, and the LON/LAT comment. The SETTLEPRICE getter comment only says no rounding or currency handling happens, which is still true, so I leave it.

I am deliberately not adding a comparison between PAYFORQTY and STOCKQTY. STOCKQTY is an int that reads 0 when unset, so a check such as "pay-for exceeds stock" would report true for every record with a positive PAYFORQTY where stock was never filled in. Callers who need that comparison can now do it with payForQtyOr and getSTOCKQTY, knowing the caveat.

toString stays as it is. The readers are derived views, not state, and printing parsed values would duplicate the raw ones. Nothing else in the file needs to change. The setters remain plain assignments, and no new import is needed because Double and NumberFormatException are in java.lang.

The placement follows the file's habit of keeping things near their field. The numeric readers for the three quantity fields and the shared parser sit right after setDISPOSEWGT. settlePriceOr sits after setSETTLEPRICE, payForQtyOr after setPAYFORQTY, and the coordinate readers after setLAT. The totals sit on the outer class after setData, next to the list they walk.

A test should pin down parseOr through the public readers. It should cover null, "", "  ", "abc", "NaN", "Infinity", " 8 " and "3.5". It should check totalDisposeQty on a fresh instance (0), on a list with a null element, and on the mixed example above. For hasLocation it should cover the boundaries: "180" and "-90" are accepted, "180.0001" is rejected, and so is a missing LAT. It should also confirm that calling any reader leaves the matching getter's String unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a result made of an error flag, a message and a list of DataBean records,
- * each record being a flat set of String, int and boolean fields. No method here validates, parses
- * or converts anything: each setter stores its argument as given and each getter returns the
+ * each record being a flat set of String, int and boolean fields. No setter validates, parses or
+ * converts anything: each setter stores its argument as given and each getter returns the stored
+ * field. Numeric values that arrive as text can additionally be read as numbers through separate
+ * parsing readers, and the outer class can total them over the list; these readers never change a
  * stored field. Until a setter runs, fields keep Java defaults: null for String and List, 0 for
  * int, false for boolean. The outer toString renders the data list, whose own toString in the
  * standard collections renders each DataBean through DataBean.toString. No call order is required,
@@ -89,6 +91,39 @@
     }
 
     /**
+     * Sums DISPOSEQTY over all records, counting a missing, blank or non-numeric value as 0 and
+     * skipping null records. A null or empty data list gives 0. The list is not modified.
+     */
+    public double totalDisposeQty() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.disposeQtyOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DISPOSEWGT over all records with the same rules as totalDisposeQty.
+     */
+    public double totalDisposeWgt() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.disposeWgtOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing ResultGetNotCheckList.
      * Each instance is one record in the data list and only stores values, with no checks between
      * related fields.
@@ -115,9 +150,9 @@
         private String NOID;
         private int ANIMALTYPE;
         /**
-         * Counts and weights in this group are kept as String rather than numbers, so any
-         * arithmetic needs parsing by the caller, and a non-numeric or empty value is stored
-         * without complaint.
+         * Counts and weights in this group are kept as String rather than numbers, exactly as
+         * received, and a non-numeric or empty value is stored without complaint. The readers
+         * ending in Or parse them on demand, returning a caller-chosen fallback for unusable text.
          */
         private String DISPOSEQTY;
         private String APPLYQTY;
@@ -492,8 +527,8 @@
         }
 
         /**
-         * Returned as the raw String; callers doing sums must parse it and handle null or
-         * non-numeric text.
+         * Returned as the raw String, which may be null or non-numeric; disposeQtyOr gives the
+         * parsed number instead.
          */
         public String getDISPOSEQTY() {
             return DISPOSEQTY;
@@ -519,6 +554,48 @@
             this.DISPOSEWGT = DISPOSEWGT;
         }
 
+        /**
+         * DISPOSEQTY parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double disposeQtyOr(double fallback) {
+            return parseOr(DISPOSEQTY, fallback);
+        }
+
+        /**
+         * APPLYQTY parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double applyQtyOr(double fallback) {
+            return parseOr(APPLYQTY, fallback);
+        }
+
+        /**
+         * DISPOSEWGT parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double disposeWgtOr(double fallback) {
+            return parseOr(DISPOSEWGT, fallback);
+        }
+
+        /**
+         * Shared by the numeric readers: trims the text and parses it as a decimal number, giving
+         * back fallback when the text is null, blank, not a number, NaN or infinite. The stored
+         * String itself is never changed.
+         */
+        private static double parseOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDISPOSETYPE() {
             return DISPOSETYPE;
         }
@@ -793,6 +870,13 @@
             this.SETTLEPRICE = SETTLEPRICE;
         }
 
+        /**
+         * SETTLEPRICE parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double settlePriceOr(double fallback) {
+            return parseOr(SETTLEPRICE, fallback);
+        }
+
         public String getSETTLEFLAG() {
             return SETTLEFLAG;
         }
@@ -939,8 +1023,8 @@
         }
 
         /**
-         * Another quantity stored as text; parse before comparing it with STOCKQTY, which is an
-         * int.
+         * Another quantity stored as text; payForQtyOr gives it as a number for comparison with
+         * STOCKQTY, which is an int.
          */
         public String getPAYFORQTY() {
             return PAYFORQTY;
@@ -948,6 +1032,13 @@
 
         public void setPAYFORQTY(String PAYFORQTY) {
             this.PAYFORQTY = PAYFORQTY;
+        }
+
+        /**
+         * PAYFORQTY parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double payForQtyOr(double fallback) {
+            return parseOr(PAYFORQTY, fallback);
         }
 
         public String getDISPOSEMANSIGN() {
@@ -1089,7 +1180,8 @@
 
 
         /**
-         * Coordinate stored as text; no numeric range or format check is applied to LON or LAT.
+         * Coordinate stored as text; no numeric range or format check is applied when LON or LAT
+         * is stored. lonOr, latOr and hasLocation read them as numbers.
          */
         public String getLON() {
             return LON;
@@ -1108,6 +1200,30 @@
         }
 
         /**
+         * LON parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double lonOr(double fallback) {
+            return parseOr(LON, fallback);
+        }
+
+        /**
+         * LAT parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public double latOr(double fallback) {
+            return parseOr(LAT, fallback);
+        }
+
+        /**
+         * True only when LON parses within -180..180 and LAT within -90..90. A record at 0,0
+         * still counts as located, since 0 is a valid coordinate.
+         */
+        public boolean hasLocation() {
+            double lon = parseOr(LON, Double.NaN);
+            double lat = parseOr(LAT, Double.NaN);
+            return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        /**
          * Int with default 0, kept separately from EARMARKTYPE2; the class links the two values in
          * no way.
          */
